Several checks in the service evaluation test can pass for the wrong reasons. The wait for the company name ends as soon as the field holds any text, so a placeholder could satisfy it before the loaded name arrives. The "rejected submit keeps the page open" check runs before any queued main-thread work, so it would pass even if the page closed shortly after. The no-chat-info test never confirms that its touch registered a star. Neither test confirms that the page actually finished after the wait. The tests should fail whenever the behaviour they describe is missing.

The first test fills a ChatInfo, opens the evaluation page, waits for `tv_company_name`, and then compares it with the expected company name. The wait condition is `company.getText().length() > 0`. That is a weaker condition than the comparison that follows. If the layout or a first bind puts any text into the field before the asynchronous load completes, the wait ends at once and `assertEquals` compares against that early text. The result would be a failure that depends on timing, or a pass that proves nothing about the loaded value. Waiting for the exact name removes that race. `"蓉城置业".contentEquals(company.getText())` works directly on the `CharSequence` the view returns, and the `assertEquals` stays as the readable failure message.

The rejected submit is checked with `assertFalse(evaluation.isFinishing())` right after `performClick()` and the toast check. The file already says a successful submit finishes the page asynchronously. So an immediate check cannot tell "the page stays open" apart from "the page will close once posted work runs". If the rejection path wrongly queued a finish, the current assertion would still pass. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check makes the assertion mean what its comment says. This needs `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Robolectric is already in use through the runner and `ShadowToast`, and `Looper` is a platform class.

The second test has the same weakness at its start. It passes `null` chat info and asserts right away that the page is not finishing. A page that reacted to missing chat info by posting a close would slip past that check. I drain the looper there too, before the `assertFalse`. I prefer idling the looper over a fixed sleep or a second `waitFor` with a negated condition. A sleep depends on timing. Waiting for "not finishing" would be true immediately and prove nothing.

The second test's touch at x=1 is described as landing on the first star, but nothing verifies it. If the touch did not register, the count would stay 0 and the submit would show "请先评分后再次提交" instead of finishing. The test would then rely entirely on `waitFor` to report the problem. An `assertEquals(1, stars.getStarCount())` right after the touch names the real cause, just as the first test already asserts 5 after its touch at `4 * 32 * density + 1`. The comment also changes from "non-zero rating" to "a rating of one", to match the stricter check.

Both tests end with `AppSession.waitFor(evaluation::isFinishing)` and then only check the toast text. `assertTrue` is imported but no check in the file uses it. That suggests `waitFor` is meant as a wait and not an assertion, so it probably returns after a timeout without failing. In that case the test would go on to the toast check, and the page never finishing would not be reported. An explicit `assertTrue(evaluation.isFinishing())` after each wait makes the outcome certain, whatever `waitFor` does at its limit.

Here is an example from the first test. Under the present lines, if `tv_company_name` briefly showed a placeholder such as a loading label, `length() > 0` would be true at once. `assertEquals` would then compare "蓉城置业" against the placeholder and fail, or pass only when the loader won the race. Under the new lines, the wait holds until the text equals "蓉城置业", and the assertion then confirms it.

Here is an example from the second test. If the touch at x=1 were swallowed, the present lines would click submit with a count of 0. The page would show the rating toast and not finish, and the run would depend on `waitFor`. Under the new lines the run stops at `assertEquals(1, stars.getStarCount())` with "expected:<1> but was:<0>", which points straight at the rating bar.

A few edge cases need care. Idling the looper only runs work posted to the main thread. A close triggered later by a background network reply would not be caught by it. Still, it covers the common pattern and is strictly stronger than the present immediate check. In the rejection branch, I idle after the toast assertion, so the toast text is still asserted on the state right after the click. After a successful submit the page is finishing, so `assertTrue(evaluation.isFinishing())` is consistent with the condition `waitFor` was waiting for.

No check is dropped or loosened. The company-name assertion, the user-name assertion, the rejection toast, the 5-star count, and both success toasts all stay. The header comment describes what each test checks, so it needs updating. It should say that the open-page checks are judged after main-thread work has run, that the first-star touch is counted, and that the finish is asserted after the wait. The inline comments at the company wait and the rejected submit need the same treatment so they stay true.

Nothing outside this test depends on it. No names or behaviour of the activity change, only what the tests require of it.

@@ -2,16 +2,20 @@
  * Builds an outgoing VR viewing call with IMAVChatData.getVRSeeHouseOutCall, opens the evaluation
  * page for it, and drives the star bar with a raw touch event before submitting. The first test
  * fills a ChatInfo, so the page shows the user name from it and a company name loaded later. It
- * also checks that submitting with no stars only shows a toast and keeps the page open. The second
- * test passes null chat info and checks that the page still opens and submits. Both wait for the
- * page to finish after a successful submit, because that happens asynchronously.
+ * also checks that submitting with no stars only shows a toast and keeps the page open, judged
+ * only after work posted to the main thread has run. The second test passes null chat info and
+ * checks that the page still opens, that a touch on the first star counts as one star, and that
+ * it submits. Both wait for the page to finish after a successful submit, because that happens
+ * asynchronously, and then assert that it really finished.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -46,15 +50,19 @@
         IMAVChatData call = IMAVChatData.getVRSeeHouseOutCall("xd_1001", AVChatType.AUDIO, "http://hft.example/vr/70001.html", "", chatInfo);
         ServiceEvaluationActivity evaluation = app.start(ServiceEvaluationActivity.class, ServiceEvaluationActivity.getIntent(app.flutterPage, call));
         TextView company = evaluation.findViewById(R.id.tv_company_name);
-        // The company name arrives asynchronously, so the test waits for any text before
-        // comparing; the user name comes straight from ChatInfo.setUserInfo.
-        AppSession.waitFor(() -> company.getText().length() > 0);
+        // The company name arrives asynchronously. A placeholder or early text would end a wait
+        // for any text before the loaded name is in, so the test waits for the name itself; the
+        // user name comes straight from ChatInfo.setUserInfo.
+        AppSession.waitFor(() -> "蓉城置业".contentEquals(company.getText()));
         assertEquals("蓉城置业", company.getText().toString());
         assertEquals("王晓", ((TextView) evaluation.findViewById(R.id.tv_user_name)).getText().toString());
 
         evaluation.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先评分后再次提交", ShadowToast.getTextOfLatestToast());
-        // A rejected submit leaves the page open.
+        // A rejected submit leaves the page open. A successful submit finishes the page
+        // asynchronously, so the main looper is drained first; otherwise the check would pass
+        // even if the rejection had posted a finish.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(evaluation.isFinishing());
 
         RatingBarView stars = evaluation.findViewById(R.id.custom_ratingbar);
@@ -69,6 +77,8 @@
         assertEquals(5, stars.getStarCount());
         evaluation.findViewById(R.id.tv_submit).performClick();
         AppSession.waitFor(evaluation::isFinishing);
+        // The wait alone does not prove the page finished, so it is checked again.
+        assertTrue(evaluation.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,15 +88,21 @@
         app.logIn("10001", "uu_10001", "13800001234");
         IMAVChatData call = IMAVChatData.getVRSeeHouseOutCall("xd_1001", AVChatType.AUDIO, "http://hft.example/vr/70001.html", "", null);
         ServiceEvaluationActivity evaluation = app.start(ServiceEvaluationActivity.class, ServiceEvaluationActivity.getIntent(app.flutterPage, call));
+        // Without chat info the page must not close itself, not even through work it posts to
+        // the main thread while opening, so the looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(evaluation.isFinishing());
 
         RatingBarView stars = evaluation.findViewById(R.id.custom_ratingbar);
         long now = SystemClock.uptimeMillis();
-        // A touch at x=1 lands on the first star, giving a non-zero rating so submit passes its
+        // A touch at x=1 lands on the first star, giving a rating of one so submit passes its
         // check.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, stars.getStarCount());
         evaluation.findViewById(R.id.tv_submit).performClick();
         AppSession.waitFor(evaluation::isFinishing);
+        // The wait alone does not prove the page finished, so it is checked again.
+        assertTrue(evaluation.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
